After a delete finishes, the message comment screen reloads only the list on the selected tab. If the user changes tabs while the delete is still running, the other list keeps showing the deleted entry. Every list the user has already opened should be fresh after a delete, whichever tab is selected. A page that has never been opened should not be asked to reload, including when a new intent arrives.

When a `ReplyAndCommentDeleteEvent` names this activity, `onMessageEvent` reads `selectedTabPosition` and reloads one page: position 0 calls `requestPostList` on `firstFragment`, and position 1 calls `requestCommentList` on `secondFragment`. That treats the tab selected when the event arrives as the tab where the delete began. The delete callbacks post the event with only the activity class, so nothing in it says which list changed. The delete is probably a network request, which leaves the user time to swipe to the other tab before it completes.

Suppose a user deletes an entry on tab 0 and moves to tab 1 before the event arrives. The present code sees position 1, calls only `secondFragment?.requestCommentList()`, and leaves the deleted entry in the first list. With position -1, when no tab is selected, neither branch runs and nothing reloads. Once the selected position no longer matters, both cases reload the first list, along with the second if that page has been opened.

One alternative is to put the page into the event, but that means changing the event class and both callbacks that post it, for information this screen can do without. Another is to mark the hidden page as stale and reload it when its tab is next selected, which needs extra state and a tab listener. `onNewIntent` already reloads both lists regardless of the selected tab, so doing the same after a delete is the smaller step and keeps the two paths consistent. The cost is one additional list request per delete when both pages have been opened, which is acceptable for a correct list.

Reloading both pages does raise a problem that the tab check mostly avoided. `ViewPager2` by default creates a page only when it is needed, so `secondFragment` can be a non-null object that has never been added to the activity. The null-safe call does not cover that state, and `requestCommentList` probably relies on a view or a context. I therefore check `isAdded` on each fragment before calling it. A page skipped this way should load its own list when it is first shown, though that still has to be checked in `MessageCommentFragment`. `onNewIntent` makes the same unchecked calls today, so it should share the same helper, while `setIntent` and `loadData` still run before the refresh.

The class check on the event stays, so events for other activities are still ignored. The class comment and the note on the fragment array both describe the tab-based choice and need to be corrected. Tests should open both pages, select tab 1, post the event and expect both lists to be requested. They should also post it with only the first page opened and expect a single request to that page, and repeat that second case with a new intent.

@@ -2,8 +2,8 @@
  * Shows two MessageCommentFragment pages, built with arguments 0 and 1, in a ViewPager2 whose tabs
  * are linked through TabLayoutMediator. The lazy adapter creates both fragments and stores them in
  * firstFragment and secondFragment, so those fields stay null until initData first reads adapter.
- * After that the activity forwards activity results to both pages and refreshes the selected page
- * when a ReplyAndCommentDeleteEvent names this class. It refreshes both pages when a new intent
+ * After that the activity forwards activity results to both pages. It refreshes every page already
+ * added to the activity when a ReplyAndCommentDeleteEvent names this class or when a new intent
  * arrives. initData and onNewIntent each call loadData, which passes type code 2 to
  * HttpUtil.markMessageTypeRead.
  */
@@ -45,7 +45,7 @@
 
     /**
      * The array order fixes page positions: index 0 is the argument-0 fragment and index 1 the
-     * argument-1 fragment, and onMessageEvent maps tab positions on that basis.
+     * argument-1 fragment, and tabTexts must follow the same order.
      */
     private val adapter: MyViewPager2Adapter by lazy {
         firstFragment = MessageCommentFragment.newInstance(0)
@@ -114,14 +114,9 @@
         if (messageEvent is ReplyAndCommentDeleteEvent) {
             // Events aimed at any other activity class are ignored.
             if (MessageCenterCommentActivityV2::class.java == messageEvent.activityClass) {
-                // Only the visible page reloads: position 0 calls requestPostList on the first
-                // fragment and position 1 calls requestCommentList on the second. Any other value,
-                // such as -1 when no tab is selected, does nothing.
-                if (viewBinding?.tabLayout?.selectedTabPosition == 0) {
-                    firstFragment?.requestPostList()
-                } else if (viewBinding?.tabLayout?.selectedTabPosition == 1) {
-                    secondFragment?.requestCommentList()
-                }
+                // The event does not say which list changed, and the user may have switched tabs
+                // while the delete was running, so the selected tab is not consulted.
+                refreshAddedPages()
             }
         }
     }
@@ -129,11 +124,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this new intent instead of the one that
-        // first started the activity. Both lists then reload whichever tab is showing.
+        // first started the activity. The opened lists then reload whichever tab is showing.
         setIntent(intent)
         loadData()
-        firstFragment?.requestPostList()
-        secondFragment?.requestCommentList()
+        refreshAddedPages()
+    }
+
+    /**
+     * Reloads the list of each page that is currently added to the activity. ViewPager2 adds a page
+     * only when it is needed, so a fragment can exist here before it is ready for a request.
+     */
+    private fun refreshAddedPages() {
+        firstFragment?.takeIf { it.isAdded }?.requestPostList()
+        secondFragment?.takeIf { it.isAdded }?.requestCommentList()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityMessageCenterCommentBinding {
